An NMenu can lose track of its own groups. Once the default group is removed, items given to addItem vanish from the menu. They should show up, in a fresh default group at the end if the menu has none, and removeItem should then find nothing. Copies must keep the same default group even after it is renamed. Renaming a group to a name another group holds should have no effect. Removing a group by a same-named object should really remove it. A bad position must leave the groups intact: insertGroupAt still throws, reorderGroup returns false, also below -1.

The menu keeps three records of its groups: the list in groups, the name table in groupHash, and def, the group that addItem and removeItem work on. Nothing ties them together, so each method has to keep them in step by itself, and several do not. The symptoms look unrelated, such as an item that never appears or a copy that fails on its first addItem, but the cause is the same each time: one record changes and another does not.

The default group is the worst case. addItem is just def.addItem(item), and removeGroup takes a group out of the table and the list without any regard for def. After menu.removeGroup(menu.getGroup("default")), def still refers to the removed group. The next addItem puts its item there, and the call looks successful although the item is in no group of the menu. removeItem has the mirror fault: it can take an item out of that detached group and report it as removed.

The obvious cure is to clear def inside removeGroup, but I do not want that. Taskbar moves a group by taking it out with removeGroup and handing the result to insertGroupAt, and that sequence may well be applied to the default group. Today def survives the round trip because nobody touches it. Clearing it would make the menu forget its default during an ordinary move, and if the group had been renamed, no lookup by name would bring it back.

So I decide at the moment of use instead. A small private method, defaultGroup, returns def if the list contains it, otherwise whatever group is registered as "default", otherwise null. addItem creates and appends a new group when the answer is null, then records the group it used in def. removeItem returns null in that situation, since nothing in the menu can match. defaultGroup itself changes nothing, so a removeItem between taking a group out and putting it back does no harm.

The new group starts empty on purpose. Putting the old def back would be shorter, but it would also bring back every item the caller removed along with it. Placing it last goes through addGroup, which inserts at groups.size(), so no existing group changes position.

The clone has a related fault. It sets m.def by looking up "default" in the copied table. If the default group has been renamed to "Main" and no other group is called "default", m.def is null, and addItem on the copy throws a NullPointerException while the original works. If another group has since taken the name, the copy silently adds to a different group from the original. The copied list is built in the same order as the source, so the index of def in groups identifies its counterpart. With the renamed group at position 0, the new lines give m.def the copy's group at 0. If def is not in the list, m.def is null and defaultGroup sorts it out on first use.

changeGroupName goes wrong when the new name is taken. Take a menu with groups "default" and "shutdown" and rename the first to "shutdown". The present lines remove the "default" key, set the name and put the renamed group under "shutdown", overwriting the entry of the other group. The list then holds two groups with one name, and the table knows only one of them. With the new check, the lookup of "shutdown" finds a group other than temp and the method returns before anything is touched, so both groups keep their names and their entries.

I considered replacing the other group, as adding a group under a used name does, or merging the two. Replacing throws away items that a rename gives no reason to lose, and merging is a larger decision than a rename should take. The method already does nothing when the group is not registered, so doing nothing here fits its habits. Renaming a group to the name it already has still goes through, because the group found is temp itself.

removeGroup works by name in the table but by object in the list. Given a separate NMenuGroup that merely shares the name "shutdown", it drops the table entry and returns the registered group, yet removeElement(grp) probably finds no match, assuming NMenuGroup does not define its own equality, and the real group stays in the list. Removing the registered group from both places settles that. When the table has no entry, I still pass grp to removeElement, so a group that sits only in the list can be taken out as it can today.

The position checks belong to the same problem. insertGroupAt is documented as removing a same-named group first, so a bad position is most likely noticed only when the insertion into the Vector fails, after the old group is gone. Inserting a new b at 5 into [a,b,c] would lose the old b that way. Checking for 0 to groups.size() at the start throws the same kind of exception, ArrayIndexOutOfBoundsException, with nothing disturbed. The message text may differ, which I accept.

reorderGroup already refuses a position past the end, but its test is only pos <= groups.size(), so -2 is let through and the group is probably taken out before the insertion fails. Adding pos >= -1 makes it return false instead. That does change the outcome from an exception to a refusal, but it is how this method already answers a bad position, and -1 keeps its meaning of append, which Taskbar relies on for the "shutdown" group.

Tests should pin down the relations between the records rather than the helper. After removing the default group from a menu that has another, addItem must make the item appear in items() and getGroup("default") must return the last group. Taking the default group out and putting it back must leave addItem working on that same object. I would also cover a copy made after a rename, a rename onto a taken name, removal through a same-named object, and a failed insert and reorder, each followed by a comparison of groups() with what getGroup returns for every name.

@@ -104,12 +104,34 @@
 
    /**
     * This method is retained for legacy compatability and actually insert the 
-    * item in to the default group
+    * item in to the default group.  If the default group has been removed from
+    * this menu then a new, empty one is added after the other groups first.
     * @return The same item previously referenced by the name parameter or null
     */
    public synchronized NMenuItem addItem(NMenuItem item)
    {
-       return def.addItem(item);
+       NMenuGroup grp = defaultGroup();
+
+       if (grp == null)
+       {
+           grp = new NMenuGroup("default");
+           addGroup(grp);
+       }
+       def = grp;
+       return grp.addItem(item);
+   }
+
+   /**
+    * Finds the group that addItem and removeItem act on.  def may refer to a
+    * group that has been removed, in which case a group registered under the
+    * name "default" takes its place.
+    * @return The default group or null if this menu has none at the moment
+    */
+   private NMenuGroup defaultGroup()
+   {
+       if (groups.contains(def))
+           return def;
+       return (NMenuGroup)groupHash.get("default");
    }
 
    /**
@@ -120,21 +142,30 @@
     */
    public synchronized NMenuItem removeItem(NMenuItem item)
    {
-       return def.removeItem(item);
+       NMenuGroup grp = defaultGroup();
+
+       // Without a default group there is nothing in this menu to remove.
+       if (grp == null)
+           return null;
+       return grp.removeItem(item);
    }
 
    /**
     * Only acts if a group is registered under this group's current name; the group keeps its
-    * position in the list.
+    * position in the list. Nothing happens if another group already has the new name, as two
+    * groups with one name could not both be looked up.
     */
    public synchronized void changeGroupName(NMenuGroup group, String name)
    {
-       NMenuGroup temp;
+       NMenuGroup temp, other;
 
        temp = (NMenuGroup)groupHash.get(group.getName());
        if (temp != null)
        {
-       groupHash.remove(group.getName());
+           other = (NMenuGroup)groupHash.get(name);
+           if (other != null && other != temp)
+               return;
+           groupHash.remove(group.getName());
            temp.setName(name);
            groupHash.put(temp.getName(), temp);
        }
@@ -146,10 +177,20 @@
    public synchronized NMenuGroup addGroup(NMenuGroup grp)
    { return insertGroupAt(grp, groups.size()); }
    
+   /**
+    * Removes the group registered under the name of grp, even if grp itself is
+    * a different object.
+    * @return The group that was registered under that name or null
+    */
    public synchronized NMenuGroup removeGroup(NMenuGroup grp)
    {
        NMenuGroup retVal = (NMenuGroup)groupHash.remove(grp.getName());
-       groups.removeElement(grp);
+
+       // The list must lose the same group as the name table.
+       if (retVal != null)
+           groups.removeElement(retVal);
+       else
+           groups.removeElement(grp);
        return retVal;
    }
 
@@ -174,12 +215,16 @@
 
    /**
     * A same-named group is removed first. pos refers to the list before that removal: inserting a
-    * new b at 3 into [a,b,c] gives [a,c,b].
+    * new b at 3 into [a,b,c] gives [a,c,b]. A pos outside that list throws
+    * ArrayIndexOutOfBoundsException and leaves the groups as they were.
     */
    public synchronized NMenuGroup insertGroupAt(NMenuGroup grp, int pos)
    {
        NMenuGroup retVal;
 
+       // Checked before anything is removed, so that a bad pos cannot lose a group.
+       if (pos < 0 || pos > groups.size())
+           throw new ArrayIndexOutOfBoundsException(pos);
        retVal = null;
        int existingPos = indexOf(grp.getName());
 
@@ -198,13 +243,14 @@
 
    /**
     * pos counts positions before the group is taken out, and -1 appends: moving a to 3 in [a,b,c]
-    * gives [b,c,a]. Returns false for an unknown name or a pos past the end.
+    * gives [b,c,a]. Returns false for an unknown name, a pos past the end or a pos below -1, and
+    * the order is then unchanged.
     */
    public synchronized boolean reorderGroup(String grpName, int pos)
    {
        int existingPos = indexOf(grpName);
 
-       if (existingPos != -1 && pos <= groups.size())
+       if (existingPos != -1 && pos >= -1 && pos <= groups.size())
        {
            Object group;
 
@@ -304,9 +350,15 @@
            m.groups.addElement(grp);
            m.groupHash.put(grp.getName(), grp);
        }
-       // def must point at the copy's own "default" group, or addItem would change the original;
-       // it is null if no group has that name.
-       m.def = (NMenuGroup)m.groupHash.get("default");
+       // def must point at the copy's own default group, or addItem would change the original.
+       // It is found by position, as the group may have been renamed; it is null if the default
+       // group is not in this menu, and addItem then picks or creates one.
+       int defPos = groups.indexOf(def);
+
+       if (defPos != -1)
+           m.def = (NMenuGroup)m.groups.elementAt(defPos);
+       else
+           m.def = null;
        return m;
    }
 
